Some tracked actions produce Firebase event names longer than 40 characters, the most Firebase accepts, so those events are not recorded. This affects the step from a rejected contact permission to settings, the WhatsApp Business button in the contact list, and three onboarding invite buttons: add contact, add from agenda and WhatsApp Business. Each of these should give a readable, distinct event name within the limit, so that the taps show up in analytics. The spaced label of every action must stay as it is, and so must the event names that already fit.

getFirebaseEvent takes type and replaces each space with an underscore. One character is swapped for one character, so the event name is exactly as long as the label. Nothing in the function looks at that length, and nothing in the constructor does either, since the enum has a single property and accepts any string. Whatever length someone writes in a label is therefore the length Firebase is asked to accept.

Firebase limits an event name to 40 characters and does not log an event whose name is longer. It treats this as an invalid name and reports it in its own diagnostics, and it does not throw into the app. A label that is too long therefore costs the whole event, while the screen behaves normally. That makes the fault easy to miss: the constant exists, the call probably happens, and the report simply has no such row.

Five labels in these groups are over the limit. "contact list permission rejected settings" has 41 characters, so it misses by one. The WhatsApp Business button in the contact list has 46. In onboarding, "onboarding invite add contact button click" has 42, the agenda variant has 46 and the WhatsApp Business variant has 48. Their neighbours fit, some narrowly: "onboarding invite whatsapp button click" has 39. So the plain WhatsApp tap in onboarding can be recorded while the Business tap beside it cannot, which makes any comparison between the two misleading.

The most direct repair is to shorten the five labels themselves. I don't want that, because type is a public property and other code can read it in its spaced form, perhaps for another analytics destination without this limit. Whether that happens still has to be checked, but the label doesn't need to change to fix the Firebase name. I prefer to leave type alone and let a constant carry a second, shorter label that only the event name uses.

The other option is to cut the result inside getFirebaseEvent at 40 characters. It is a smaller change, and it would cover future labels too, but the names come out badly. "onboarding invite add contact button click" would end in "button_cli", and the contact list WhatsApp Business name would end in a bare underscore. Cutting can also make two long labels with the same beginning collapse into one event, with no sign of it in the source. These names are read by people in a dashboard, so I would rather choose them by hand.

The second label is a private constructor property, eventLabel, which defaults to type. A constant that passes only its label gets the same string in both properties, so its event name is what it is today. Because enum constructors can't be called from outside, the extra parameter affects no caller, and getFirebaseEvent keeps its signature. The short form stays spaced like type, so one replacement rule serves both cases and the function body changes only in which property it reads.

For the names, I keep the screen prefix and drop the words that say least. The three onboarding entries all lose "button click", giving 29, 33 and 35 characters. Dropping only "click" would still leave the Business one at 42, and treating all three alike keeps them easy to read together. The permission entry becomes "contact list permission settings", 32 characters, which sits well beside the accept and reject labels above it. The contact list Business button becomes "contact list whatsapp business button", 37 characters.

Two examples show the effect. For ONBOARDING_INVITE_WHATSAPP_BUSINESS_BUTTON the present code returns onboarding_invite_whatsapp_business_button_click, 48 characters, which Firebase refuses; the new code returns onboarding_invite_whatsapp_business, 35 characters. For ONBOARDING_INVITE_WHATSAPP_BUTTON both return onboarding_invite_whatsapp_button_click, because that constant passes no short label. In both cases type reads exactly as it does now.

The comments need care, since several would become false. The opening comment says the label is the only data a constant carries and that it alone fixes the event name, and the enum's own comment says type is the only input to getFirebaseEvent. Both have to describe the shorter label and the reason for it, including the number 40, so that whoever adds a long label knows what to do. The function comment should also admit that length is not checked. I don't add a runtime check there: failing inside tracking code would trade a missing statistic for a crash in front of a user.

A test should walk every constant and assert that getFirebaseEvent returns at most 40 characters, which is also what guards labels added later. A second assertion should require all event names to be distinct, since the short forms are chosen by hand. Beyond that, I would pin the five new names literally, check that type for those five is still the long label, and take one constant without a short label, such as ONBOARDING_INVITE_WHATSAPP_BUTTON, to show that its name is unaffected. Any dashboard that is set up for the long names should be checked too, though it can't have received data under them.

@@ -1,17 +1,22 @@
 /*
- * Defines the user actions that can be tracked, and each constant holds one short text label made
- * of words separated by spaces. That label is the only data a constant carries. getFirebaseEvent
- * derives an event name from it on every call by replacing each space with an underscore, so the
- * label alone fixes the event name. Constants are grouped by screen or flow, and most labels begin
- * by naming that screen.
+ * Defines the user actions that can be tracked. Each constant holds one text label made of words
+ * separated by spaces, and a constant whose label is too long for Firebase also holds a shorter
+ * one. getFirebaseEvent derives an event name on every call by replacing each space with an
+ * underscore, using the shorter label when there is one and the main label otherwise. Constants
+ * are grouped by screen or flow, and most labels begin by naming that screen.
  */
 package com.norrorex.kit.base.tracking_kit
 
 /**
- * type keeps the label in its spaced form, and it is the only input to getFirebaseEvent, so
- * editing a label also changes the event name produced for that constant.
+ * type keeps the label in its spaced form. Firebase accepts event names of at most 40 characters
+ * and does not log an event with a longer name, so a constant whose label is longer than that also
+ * passes eventLabel, a shorter spaced form used only for the event name. When eventLabel is left
+ * out it equals type, and editing the label then also changes the event name of that constant.
  */
-enum class TrackingAction(val type: String) {
+enum class TrackingAction(
+    val type: String,
+    private val eventLabel: String = type
+) {
 
     /**
      * In the login flow, VERIFY_SMS turns "login sms verify" into the event name login_sms_verify.
@@ -145,20 +150,42 @@
 
     CONTACT_LIST_PERMISSION_ACCEPT("contact list permission accept"),
     CONTACT_LIST_PERMISSION_REJECT("contact list permission reject"),
-    CONTACT_LIST_PERMISSION_REJECTED_SETTINGS("contact list permission rejected settings"),
+    /**
+     * The label has 41 characters, so the event name is contact_list_permission_settings.
+     */
+    CONTACT_LIST_PERMISSION_REJECTED_SETTINGS(
+        "contact list permission rejected settings",
+        eventLabel = "contact list permission settings"
+    ),
 
     CONTACT_LIST_NORROREX_CONTACT_BUTTON("contact list norrorex contact button"),
     CONTACT_LIST_NORROREX_WHATSAPP_BUTTON("contact list norrorex whatsapp button"),
-    CONTACT_LIST_NORROREX_WHATSAPP_BUSINESS_BUTTON("contact list norrorex whatsapp business button"),
+    CONTACT_LIST_NORROREX_WHATSAPP_BUSINESS_BUTTON(
+        "contact list norrorex whatsapp business button",
+        eventLabel = "contact list whatsapp business button"
+    ),
 
     INVITE_PRO_SHARE("invite pro share"),
     INVITE_SUCCESS_BUTTON("invite success button"),
 
     // flujo Onboarding
-    ONBOARDING_ADD_CONTACT_BUTTON("onboarding invite add contact button click"),
-    ONBOARDING_INVITE_FROM_AGENDA_BUTTON("onboarding invite add from agenda button click"),
+    /**
+     * Three labels in this group exceed the Firebase limit, and their event names leave out
+     * "button click"; ONBOARDING_ADD_CONTACT_BUTTON gives onboarding_invite_add_contact.
+     */
+    ONBOARDING_ADD_CONTACT_BUTTON(
+        "onboarding invite add contact button click",
+        eventLabel = "onboarding invite add contact"
+    ),
+    ONBOARDING_INVITE_FROM_AGENDA_BUTTON(
+        "onboarding invite add from agenda button click",
+        eventLabel = "onboarding invite add from agenda"
+    ),
     ONBOARDING_INVITE_WHATSAPP_BUTTON("onboarding invite whatsapp button click"),
-    ONBOARDING_INVITE_WHATSAPP_BUSINESS_BUTTON("onboarding invite whatsapp business button click"),
+    ONBOARDING_INVITE_WHATSAPP_BUSINESS_BUTTON(
+        "onboarding invite whatsapp business button click",
+        eventLabel = "onboarding invite whatsapp business"
+    ),
     ONBOARDING_INVITE_SHARE_PROFILE_BUTTON("onboarding invite share profile click"),
     /**
      * Letter case is left as written, so this label becomes
@@ -212,12 +239,13 @@
 
 
     /**
-     * Builds the event name by replacing each single space in type with an underscore, leaving all
-     * other characters and letter case unchanged, and it creates a new string on every call.
-     * Example: "chat message sent" becomes chat_message_sent. The enum does not check that labels
-     * are distinct, so two constants with equal labels would produce the same event name.
+     * Builds the event name by replacing each single space in eventLabel with an underscore,
+     * leaving all other characters and letter case unchanged, and it creates a new string on every
+     * call. Example: "chat message sent" becomes chat_message_sent. The name is as long as
+     * eventLabel, and the enum checks neither that it fits the Firebase limit nor that labels are
+     * distinct, so two constants with equal event labels would produce the same event name.
      */
     fun getFirebaseEvent(): String {
-        return type.replace(" ", "_")
+        return eventLabel.replace(" ", "_")
     }
 }
